Leaving the address form asks "你确定要放弃本次修改么？" only when the name, detail or mobile text was ever edited. Other changes are missed. If the user picks a different area, edits the post code or flips the default switch and then presses back, the changes are thrown away without a prompt. The prompt also still appears after the user types the original text back. The confirmation should depend on whether the form as it would be saved really differs from what it was filled with. That covers all four text fields, the chosen area and the default flag.

Today the discard prompt in onBackPressed depends on a single boolean, isModified. The only thing that sets it is AddressTextWatcher, and bindViews attaches that watcher to three fields: name, detail and mobile. Each watcher holds the field's original value and sets the flag as soon as afterTextChanged sees a different string. Nothing ever clears the flag.

This misses several changes. The post field has no watcher. The area wheels go through their own listeners and never touch the flag. The default switch click only flips mAddress.status. So changing the area, the post code or the default flag and then pressing back leaves the screen silently, and those choices are lost.

The opposite mistake also happens. Take an edit of an address whose fullName is "张三". The user types "张三丰" and then deletes the last character. The watcher has already set isModified to true, so the back press asks for confirmation even though nothing differs from what was loaded.

I want the question "is there anything to lose?" to be answered by comparison, not by a latch. The plan is to take a snapshot of the form as it would be saved right after it is filled, and to take another snapshot on back. The prompt appears only when the two differ.

One option is to keep the boolean and add more watchers and listener hooks: one on the post field, one in the switch click, one in the wheel change listener. I don't like that. The wheel listeners also fire during the programmatic restore of a saved address, so they would need a "restoring" guard. A latch also still cannot notice that a value was set back.

A comparison has neither problem, and the watcher class becomes unnecessary. So I drop isModified, the three registrations in both branches of bindViews, AddressTextWatcher itself, and the Editable and TextWatcher imports that only it used.

The snapshot is a small inner FormState. It holds fullName, addressDetail, mobile, post, province, city, area and an isDefault boolean. Every string defaults to "" and sameAs compares them field by field with TextUtils.equals.

captureCurrentState fills it as follows:
- The four text fields come through the existing getEditText, which already casts these ids to EditText for validation.
- The area names come from mAddress.
- isDefault uses the same rule as the switch initialisation: only status 1 counts.
- A null from any source is stored as "". A field that was never filled and an empty field then match, and so does a missing address and an address whose area fields were blanked to "".

For the default flag I read mAddress.status rather than the switch widget. The click handler already keeps status in step with what the user did, and status is what would be sent on save.

The baseline is taken in onCreate right after bindViews. At that point the text fields hold exactly what setTextView put there, or the layout's text for null values. mAddress still holds the intent's area names and status. In add mode mAddress is null, so the baseline is all empty and not default.

The area needs more care. When the province data arrives, initWheelViews calls setWhealAddress. That method moves the wheels to the saved names, runs the wheel rebuild, and then puts addr.post back into the post field. As far as I can tell, the rebuild writes the chosen names back into mAddress. A saved address whose names do not all match the table therefore ends up with index 0 for the unmatched level. A saved null district under a city that has districts probably becomes the first district's name.

Comparing against the intent's values would then prompt a user who touched nothing. So at the end of setWhealAddress I refresh the baseline's province, city, area and post from the current state. This cannot absorb a user choice:
- The area row refuses to open the pickers until mIsProvinceDataInited is true, and the posted runnable sets that only after initWheelViews returns.
- Anything typed into the post field before that point has just been overwritten by setText(addr.post) anyway.

The text fields and the default flag are left alone in that refresh, because the user can already change them while the data loads. setWhealAddress returns early for a null address, so in add mode the refresh does not run.

onBackPressed then asks hasUnsavedChanges instead of reading the flag. It returns false when no baseline exists yet, although onCreate sets the baseline before any back press can happen.

Three comments need updating to stay true. The class header says text watchers record edits. The bindViews comment says watchers compare against null. The switch comment should now mention that the same status rule is used for the comparison.

Some example values under the new code:
- In the "张三" → "张三丰" → "张三" case, old and new snapshots both hold "张三" for fullName, so no prompt appears.
- For an address with status 0, one tap on the switch makes status 1. The baseline has isDefault false and the current state has true, so the prompt appears where it used to be skipped. A second tap sets status back to 0 and the prompt goes away again.
- For an address with status null, one tap gives 1 and a second gives 0. Both null and 0 read as not default, so the round trip also compares equal.
- Scrolling to another city changes mAddress.city and fills the table post code, so the form is reported as modified.

Some edge cases are still worth noting:
- In add mode, opening the area row for the first time fills the first province, its city and a post code. The form then counts as modified. I think that is right, because those values would now be saved.
- In edit mode with no address at all, the switch records nothing, and a save closes the screen anyway.
- The text comparison is exact, so adding a trailing space counts as a change, just as the old watcher would have treated it.

Tests should pin down several cases:
- Typing a field away from its original and back gives no prompt.
- Each of post, area and default, changed alone, gives a prompt.
- A saved address whose district is missing from the table gives no prompt after the wheels load.
- A fresh add screen with nothing touched gives no prompt.

@@ -6,8 +6,9 @@
  * names, division code and post code into the shared mAddress, and updates the area and post
  * fields. Saving validates the text fields into mAddress and hands it to AddressBusiness; the
  * callback overrides show and dismiss a progress dialog, toast the outcome, and on success return
- * the address to the caller and finish. Text watchers record whether anything was edited, so
- * leaving the screen can ask for confirmation.
+ * the address to the caller and finish. Leaving the screen compares the form with the values it
+ * was filled with, including the area, post code and default flag, and asks for confirmation
+ * only when something differs.
  */
 package com.taobao.ju.android.address.view;
 
@@ -16,9 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -117,10 +116,11 @@
     boolean mIsScrolling = false;
 
     /**
-     * Read by onBackPressed to decide whether to ask before leaving; only the name, detail and
-     * mobile watchers set it.
-     */
-    private boolean isModified = false;// 是否修改了资料
+     * What the form held once it was filled, captured right after bindViews. The area names and
+     * post code are refreshed when the wheels restore a saved address. onBackPressed compares the
+     * current form against it to decide whether to ask before leaving.
+     */
+    private FormState mOriginalState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +135,8 @@
         mIsAdd = intent.getBooleanExtra("ADDING_ADDRESS", false);
         initBusiness();
         bindViews();
+        // Taken after bindViews so the baseline holds exactly what the fields were filled with.
+        mOriginalState = captureCurrentState();
         setupJuActionBar();
         // Started last because the posted wheel setup uses the selectors that bindViews looked up.
         initProvinceData();
@@ -180,7 +182,7 @@
         if ((mAreaSelectorBlock != null) && (mAreaSelectorBlock.getVisibility() == View.VISIBLE)) {
             mAreaSelectorBlock.setVisibility(View.GONE);
         } else {
-            if (isModified) {
+            if (hasUnsavedChanges()) {
                 AlertHelper.showAlert(this, "返回确认", "你确定要放弃本次修改么？", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,7 +328,7 @@
                 // When adding, isAddressValid creates the AddressMO on first use so the status can
                 // be stored; in edit mode with no address nothing is recorded. A null status
                 // counts as 0, so the toggle moves between 0 and 1, where 1 means default, the
-                // same rule used to initialise the switch below.
+                // same rule used to initialise the switch below and to compare it when leaving.
                 if (isAddressValid()) {
                     if (mAddress.status == null || mAddress.status == 0) {
                         mAddress.status = 1l;
@@ -337,14 +339,10 @@
             }
         });
 
-        // With no address the watchers compare against null, so any typed text marks the form
-        // modified.
+        // Changes are found by comparing with the state captured after this method, so the fields
+        // need no watchers; with no address that state is empty and not default.
         if (mAddress == null) {
             mAddressDefault.setChecked(false);
-            ((TextView) findViewById(R.id.jhs_et_address_name)).addTextChangedListener(new AddressTextWatcher(null));
-            ((TextView) findViewById(R.id.jhs_et_address_detail)).addTextChangedListener(new AddressTextWatcher(null));
-            ((TextView) findViewById(R.id.jhs_et_address_mobile)).addTextChangedListener(new AddressTextWatcher(null));
-
         } else {
             // setTextView skips null values, so a missing field keeps the layout's text.
             setTextView(R.id.jhs_et_address_name, mAddress.fullName);
@@ -353,11 +351,6 @@
             setTextView(R.id.jhs_et_address_detail, mAddress.addressDetail);
             setTextView(R.id.jhs_et_address_post, mAddress.post);
             setTextView(R.id.jhs_et_address_mobile, mAddress.mobile);
-
-            // 添加内容修改监听事件
-            ((TextView) findViewById(R.id.jhs_et_address_name)).addTextChangedListener(new AddressTextWatcher(mAddress.fullName));
-            ((TextView) findViewById(R.id.jhs_et_address_detail)).addTextChangedListener(new AddressTextWatcher(mAddress.addressDetail));
-            ((TextView) findViewById(R.id.jhs_et_address_mobile)).addTextChangedListener(new AddressTextWatcher(mAddress.mobile));
 
             // Only status 1 shows as default; null and any other value show unchecked.
             if ((mAddress.status != null) && (mAddress.status == 1l)) {
@@ -827,45 +820,85 @@
         // Restores the saved post code, because updateWheels replaced it with the table's value
         // for the matched area.
         mPostTextView.setText(addr.post);
-    }
-
-    /**
-     * 地址编辑监听类
-     */
-    class AddressTextWatcher implements TextWatcher {
-        /**
-         * The value the field held when the form was filled; null for a new address.
-         */
-        private String originalText;
-
-        /**
-         * @param originalText
-         *            控件的默认原始数据
-         */
-        public AddressTextWatcher(String originalText) {
-            this.originalText = originalText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // Any text that differs from the original marks the form modified, including any text
-            // when the original is null. Typing the original back does not clear the flag.
-            if ((s != null) && (!s.toString().equals(originalText))) {
-                isModified = true;
-            }
-
-        }
-
+        // The restore may have rewritten the area names, for example to the first entry when a
+        // saved name is not in the table, and has just reset the post field. The baseline follows
+        // the restored screen; no user choice is lost, since the area row cannot open before this.
+        rebaseAreaState();
+    }
+
+    /**
+     * Reads the form as it would be saved: the four text fields as shown, and the area names and
+     * default status from mAddress. A missing address reads as no area and not default.
+     */
+    FormState captureCurrentState() {
+        FormState state = new FormState();
+        state.fullName = nonNull(getEditText(R.id.jhs_et_address_name));
+        state.addressDetail = nonNull(getEditText(R.id.jhs_et_address_detail));
+        state.mobile = nonNull(getEditText(R.id.jhs_et_address_mobile));
+        state.post = nonNull(getEditText(R.id.jhs_et_address_post));
+        if (mAddress != null) {
+            state.province = nonNull(mAddress.province);
+            state.city = nonNull(mAddress.city);
+            state.area = nonNull(mAddress.area);
+            // Same rule as the switch: only status 1 is default, null and 0 are not.
+            state.isDefault = (mAddress.status != null) && (mAddress.status == 1l);
+        }
+        return state;
+    }
+
+    /**
+     * True when the form differs from what it was filled with. Typing a value back to its
+     * original, or switching the default twice, counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        if (mOriginalState == null) {
+            return false;
+        }
+        return !mOriginalState.sameAs(captureCurrentState());
+    }
+
+    /**
+     * Takes the area names and post code of the baseline from the current form, leaving the text
+     * fields and the default flag the user may already have changed.
+     */
+    private void rebaseAreaState() {
+        if ((mOriginalState == null) || (mAddress == null)) {
+            return;
+        }
+        FormState current = captureCurrentState();
+        mOriginalState.province = current.province;
+        mOriginalState.city = current.city;
+        mOriginalState.area = current.area;
+        mOriginalState.post = current.post;
+    }
+
+    private static String nonNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * 表单数据快照. Nulls are stored as empty strings, so a missing value and an empty field match.
+     */
+    static class FormState {
+        String fullName = "";
+        String addressDetail = "";
+        String mobile = "";
+        String post = "";
+        String province = "";
+        String city = "";
+        String area = "";
+        boolean isDefault;
+
+        boolean sameAs(FormState other) {
+            return (other != null)
+                    && TextUtils.equals(fullName, other.fullName)
+                    && TextUtils.equals(addressDetail, other.addressDetail)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(post, other.post)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && (isDefault == other.isDefault);
+        }
     }
 }
